Each menu row has a tag image slot, but nothing can put a picture in it. The view looks the tag up and the empty state clears it, yet a filled row can never show a badge such as "new" or "hot" next to a title. Callers should be able to choose a tag image for a row, by resource id or by drawable, and get it back. The image should show only while the row has content, and it should come back when an emptied row is filled again. Rows that never choose a tag must look and behave exactly as they do now.

Today the view finds `tag` in `initViews` alongside the title, arrow and tips views. After that, `bind` touches it in one place only: the empty branch calls `tag.setImageDrawable(null)`. The filled branch never mentions it. So the only thing the code can do with the tag is wipe it. Whatever image the inflated layout gives the tag, if it gives one at all, is the only image a filled row can ever show. Once an empty bind has cleared it, a later filled bind does not restore it.

I cannot carry the tag through `MenuItemData`, because that class lives elsewhere and has no field for it. The tag therefore becomes an option on the view. Callers get `setTagImageResource(int)` and `setTagImageDrawable(Drawable)`, plus a getter so they can read back what they chose. The adapter builds the view with `new MenuItemView(...)` and then calls `bind`, so a caller can set the tag right after construction, before or after the first bind. Both orders have to work.

To get the display rule right, the view needs to remember two things. One is the chosen drawable, held in `tagDrawable`. The other is whether the last `bind` took the filled branch, held in `hasContent`. The filled branch sets `hasContent` to true and the empty branch sets it to false. A setter call stores the drawable and pushes it to the tag view only when `hasContent` is true. At the end of the filled branch, right after the title icon is set, the stored drawable is applied. The empty branch still clears the tag view exactly as before. It leaves `tagDrawable` alone, so the next filled bind shows the choice again. That matches the header's idea of the empty state as a cleared row rather than a reset of the view's settings.

There is a trap in applying the stored drawable blindly on every filled bind. A row that never chose a tag would have `tagDrawable` equal to null, and the filled branch would start erasing whatever image the layout gave the tag. That would be a visible change for every existing row. So I add a third field, `tagChosen`. It becomes true the first time either setter runs, and the filled branch applies the tag only when it is set. Without a choice the filled branch leaves the tag view untouched, exactly as the current lines do. With a choice, null is an honest value meaning "no tag", and it does clear the view.

I considered hiding the tag view with `GONE` when no image is chosen. I do not know how the layout positions its siblings. If anything is laid out relative to `tag`, that could shift the title or the tips, so visibility stays as it is and only the image changes.

For `setTagImageResource`, zero means no image, mirroring how the file already treats a zero `arrowRes` or `tipsImageRes` as "nothing". A nonzero id resolves through `getResources().getDrawable(...)`, the same call the filled branch already uses for `iconRes`. The method then delegates to the drawable setter, so the storing and applying logic lives in one place. The old `View.setTag(Object)` is unrelated, and naming the methods around "tag image" keeps them clear of it.

Here is one row whose caller never chooses a tag. Suppose it is bound filled, then empty, then filled. Today the tag shows the layout's image, then null, then still null. With the new lines `tagChosen` stays false, so the filled branches skip the tag and the sequence is the same: layout image, null, null. Now suppose a caller calls `setTagImageResource` with some nonzero drawable id right after construction. No bind has run, so `hasContent` is false and only `tagDrawable` is stored. The first filled bind applies it, an empty bind clears the view, and the next filled bind shows it again. If the caller then calls `setTagImageResource(0)` on a filled row, the tag view is cleared at once, and later filled binds keep it clear.

Two comments have to follow the new behaviour. The file header describes what `bind` does, and it gains a sentence saying a chosen tag image appears on filled rows only. The empty branch's comment says the tag image is cleared, which is still true. It should also say that the chosen image survives and returns on the next filled bind.

Nothing else in the file changes. The tips handling, the arrow rule that a zero `arrowRes` keeps the current image, the icon lookup and the empty branch's existing calls all stay as they are. So does the adapter code that constructs the view and calls `bind` with its data.

A test should pin down four things. First, a view that never calls a tag setter keeps the layout's tag image across a filled bind. Second, setting a tag before the first bind shows nothing until a filled bind happens. Third, filled, empty, filled shows, clears, then shows the chosen drawable again. Fourth, calling `setTagImageResource(0)` while filled clears the view immediately and `getTagImageDrawable` returns null.

@@ -1,7 +1,8 @@
 /*
  * Compound row view for a user menu. It inflates the menu_item layout and looks up the title, tag,
  * arrow and three TipsView children once. bind then fills them from a MenuItemData: a nonzero
- * titleRes selects the filled branch, and otherwise the row is cleared.
+ * titleRes selects the filled branch, and otherwise the row is cleared. A tag image chosen on the
+ * view through setTagImageResource or setTagImageDrawable is shown on filled rows only.
  */
 package com.ui.view.user;
 
@@ -31,6 +32,15 @@
 	private ImageView arrow;
 
 	private ImageView tag;
+
+	// The tag image chosen by the caller; it is shown only while the row holds content.
+	private Drawable tagDrawable;
+
+	// Whether a caller has chosen a tag image; until then bind leaves the tag view untouched.
+	private boolean tagChosen;
+
+	// Whether the last bind took the filled branch.
+	private boolean hasContent;
 
 	public MenuItemView(Context context) {
 
@@ -84,6 +94,8 @@
 		// titleRes only decides which branch runs; the shown text comes from titleText.
 		if (data.titleRes != 0) {
 
+			hasContent = true;
+
 			title.setText(data.titleText);
 
 			// An empty or null key passes null to the tips view. The tips image is set only for a
@@ -118,10 +130,17 @@
 
 			title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+			// A chosen tag image is shown on filled rows; without one the tag view keeps its image.
+			if (tagChosen) {
+				tag.setImageDrawable(tagDrawable);
+			}
+
 		} else {
 
+			hasContent = false;
+
 			// The empty branch clears the title, its icon, the tag image, and the left and red-dot
-			// tips.
+			// tips. A chosen tag image is kept and shown again by the next filled bind.
 			title.setText(null);
 
 			leftTips.setTipsKey(null);
@@ -136,4 +155,31 @@
 
 	}
 
+	// Chooses the tag image by resource id; zero chooses no image.
+	public void setTagImageResource(int resId) {
+
+		setTagImageDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+
+	}
+
+	// Chooses the tag image; null chooses no image. It is applied at once on a filled row,
+	// otherwise by the next filled bind.
+	public void setTagImageDrawable(Drawable drawable) {
+
+		tagDrawable = drawable;
+
+		tagChosen = true;
+
+		if (hasContent) {
+			tag.setImageDrawable(drawable);
+		}
+
+	}
+
+	public Drawable getTagImageDrawable() {
+
+		return tagDrawable;
+
+	}
+
 }
